LockProtocol spells out its wire format by hand wherever it writes to the lock. The encrypted frame layout is built twice, the 50 ms pause after a write appears three times, the missing-connection error is repeated in six methods, and each bare command is a 17-element literal. A correction to any of these can easily miss a place, and the lock would then get inconsistent frames. Restructure the class so that each of these rules is stated once. The bytes sent, the timing, the error text and the public members must all stay exactly as they are.

The public methods here all do one of two things: check that there is a connection and write some bytes, or check that there is a connection and hand it to a chain that writes some bytes. The rules about those bytes are what matter in this class, and at present they are spread through the method bodies as literals. I want to restructure it so that the rules have one home and the methods only say which step of the exchange they perform.

The clearest duplication is between sendEncryptedCommand and writeEncryptedCommand. Both build a plaintext from a three-byte header, the challenge and nine zeros, both encrypt it with the same key and IV arguments, and both put 0x00 in front of the result. The only difference in the frame is the first plaintext byte: 0x02 in one, 0x01 in the other. That difference sits in the middle of two long, nearly identical lines, so a reader has to compare them character by character to find it.

The second rule is the pause. generateIv, sendStartCommand and sendEncryptedCommand each write to serviceUuid and then delay by 50 milliseconds. writeEncryptedCommand deliberately does not, and its comment says so. With the number written three times, someone tuning it could change two of them and leave the exchange with uneven pacing, with nothing in the code to suggest that the three belong together.

The third is the guard. readLockStatus, toggleDevice, generateIv and the three companion functions all have the same if/else around their work, with the same error string in each else branch. That wrapping makes up a good part of most of these bodies and hides the one or two lines that differ.

Finally, the four command properties are each a 17-element literal. The comment above them already gives the rule: an opcode followed by 16 zeros. Counting zeros in a literal is a poor way to verify that, and a dropped zero would compile without complaint. Deriving the array from the opcode and a size makes the comment and the code say the same thing.

My plan is a small set of private members in the companion object: constants for the size, the pause, the prefixes and the plaintext headers, plus four helpers. One builds a bare command, one runs a step when the connection is present, one writes and then waits, and one builds an encrypted frame. The companion is the right place because the static-style functions live there and have no instance, while the instance methods and property initialisers can reach its private members as well.

I considered merging sendEncryptedCommand and writeEncryptedCommand into a single function with a header parameter and a flag for the follow-up. I decide against it. AuthChallengeStep and ChallengeStep call the first and FinalWriteStep calls the second, so both names have to stay anyway, and the two really do differ after the write: one waits and continues with ChallengeResponder, the other emits the write result directly. Sharing only the frame keeps that difference visible at the level where it matters.

I also leave the padding rule alone. Nine zeros are appended whatever the length of the challenge, so a 4-byte challenge gives 3 + 4 + 9 = 16 plaintext bytes, and a 5-byte one gives 17. It is tempting to compute the padding from the length, but that would change what goes over the air for other lengths, and the lock probably has its own expectations there. This work is about structure, so the count stays fixed at nine and simply gets a name.

Take the challenge 0A 0B 0C 0D. Under the present lines sendEncryptedCommand encrypts 02 00 00 0A 0B 0C 0D followed by nine zeros, and writes 0x00 plus the ciphertext. Under the new ones encryptedFrame receives CHALLENGE_HEADER, which is 0x02, and assembles the same 16 bytes in the same order before encrypting and prefixing. writeEncryptedCommand passes FINAL_HEADER, so its plaintext still starts with 01 00 00. For the bare commands, bareCommand(0x06) takes a one-element array and extends it to 17; copyOf fills the new positions with zero, so startCommand holds 0x06 and sixteen zeros, as it does now.

A null connection is the other input worth tracing. Today readLockStatus with null skips generateIv and returns UiHelper.singleError with the text about DeviceConnectionError. With withConnection the lambda is never invoked for null and the same call with the same string produces the result. The helper needs a type parameter, because toggleDevice returns Single<Boolean> while the others return Single<ByteArray>; I bound it to Any, since an RxJava 2 Single never emits null.

Timing of side effects deserves some care. At the moment the encryption and the call to writeCharacteristic happen when the method is called, not when the Single is subscribed. I must not wrap anything in defer or fromCallable, or an exception from the encryption would move from the call to the error channel. An inline helper that calls its lambda immediately keeps this as it is. It also means this inside the lambdas in readLockStatus, toggleDevice and generateIv still refers to the LockProtocol instance, which is what AuthenticationStart and VerificationStart need.

In generateIv the order also stays: the letters are chosen, the frame is 0x01 plus the 16 key bytes, the write is followed by the pause, and only then does IvMapper replace the reply with the sent IV. The comments there about the frame length and the discarded reply remain true, so I keep them beside the lines they explain. The description of the encrypted layout, by contrast, belongs with the code that builds it, so it moves to encryptedFrame and the comment on sendEncryptedCommand describes only what that function adds.

Compatibility is mostly a matter of leaving signatures untouched. The four command properties remain public byte arrays, the companion functions keep their parameters and their JvmStatic annotation, and every new member is private. Each LockProtocol instance still gets its own command arrays, because the initialisers run per instance, so nothing becomes shared mutable state between instances. No new import is needed.

For tests, I would pin the bytes rather than the structure. Each command property should equal its opcode followed by sixteen zeros. With a fake connection that records writes, a known key, IV and 4-byte challenge should yield a first byte of 0x00 from both encrypted functions, with the rest decrypting to plaintexts that differ only in the first byte, 0x02 against 0x01. A null connection should give an error from all six methods. A test scheduler on the computation scheduler could also confirm that the IV is emitted only after 50 ms while writeEncryptedCommand emits without waiting.

@@ -24,19 +24,17 @@
     /**
      * Each command is 17 bytes: an opcode in byte 0 followed by 16 zero bytes.
      */
-    val startCommand = byteArrayOf(0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    val sendPublicKeyCommand = byteArrayOf(0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    val responseCommand = byteArrayOf(0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    val deviceCommand = byteArrayOf(0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    val startCommand = bareCommand(0x06)
+    val sendPublicKeyCommand = bareCommand(0x03)
+    val responseCommand = bareCommand(0x04)
+    val deviceCommand = bareCommand(0x05)
 
     /**
      * Writes a fresh IV, then emits whatever the chain started by AuthenticationStart produces.
      */
     fun readLockStatus(connection: RxBleConnection?, privateKey: String): Single<ByteArray> {
-        return if (connection != null) {
-            generateIv(connection).flatMap(AuthenticationStart(this, connection, privateKey))
-        } else {
-            UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+        return withConnection(connection) { live ->
+            generateIv(live).flatMap(AuthenticationStart(this, live, privateKey))
         }
     }
 
@@ -45,16 +43,14 @@
      * again, and ResponseVerifier turns the lock's reply into true or false.
      */
     fun toggleDevice(connection: RxBleConnection?, privateKey: String): Single<Boolean> {
-        return if (connection != null) {
-            generateIv(connection).flatMap(VerificationStart(this, connection, privateKey))
-        } else {
-            UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+        return withConnection(connection) { live ->
+            generateIv(live).flatMap(VerificationStart(this, live, privateKey))
         }
     }
 
     // Sends 16 random lowercase letters as the IV and emits the sent bytes.
     fun generateIv(connection: RxBleConnection?): Single<ByteArray> {
-        return if (connection != null) {
+        return withConnection(connection) { live ->
             val chars = ('a'..'z').toList()
             val random = SecureRandom()
             // The characters are letters only, so keyBytes is always exactly 16 bytes and the
@@ -63,13 +59,10 @@
                 .map { _ -> chars[random.nextInt(chars.size)] }
                 .joinToString("")
             val keyBytes = keyString.toByteArray(Charsets.UTF_8)
-            val writeOp = connection.writeCharacteristic(serviceUuid, byteArrayOf(0x01) + keyBytes)
             // The lock's write reply is discarded: IvMapper replaces it with the sent IV, so later
             // steps encrypt with the same bytes the lock received.
-            writeOp.delay(50, TimeUnit.MILLISECONDS)
+            writeAndSettle(this, live, byteArrayOf(IV_PREFIX) + keyBytes)
                 .map(IvMapper(keyBytes))
-        } else {
-            UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
         }
     }
 
@@ -107,35 +100,69 @@
     }
 
     companion object {
+        private const val COMMAND_SIZE = 17
+        private const val SETTLE_MILLIS = 50L
+
+        // First byte of a written frame that carries the IV or an encrypted payload.
+        private const val IV_PREFIX: Byte = 0x01
+        private const val ENCRYPTED_PREFIX: Byte = 0x00
+
+        // First byte of the plaintext inside an encrypted frame.
+        private const val CHALLENGE_HEADER: Byte = 0x02
+        private const val FINAL_HEADER: Byte = 0x01
+        private const val PLAINTEXT_PADDING = 9
+
+        private fun bareCommand(opcode: Byte): ByteArray = byteArrayOf(opcode).copyOf(COMMAND_SIZE)
+
+        // Runs the step at once with a live connection; a null one yields the error Single.
+        private inline fun <T : Any> withConnection(
+            connection: RxBleConnection?,
+            step: (RxBleConnection) -> Single<T>
+        ): Single<T> {
+            return if (connection != null) {
+                step(connection)
+            } else {
+                UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+            }
+        }
+
+        // Writes the frame and holds back the reply for the pause the next step relies on.
+        private fun writeAndSettle(secureChannel: LockProtocol, connection: RxBleConnection, frame: ByteArray): Single<ByteArray> {
+            return connection.writeCharacteristic(secureChannel.serviceUuid, frame)
+                .delay(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Frame: 0x00, then the encryption of the header, two zeros, the challenge and nine zeros;
+         * a 4-byte challenge gives 16 plaintext bytes.
+         */
+        private fun encryptedFrame(header: Byte, challenge: ByteArray, privateKey: String, iv: ByteArray): ByteArray {
+            val plaintext = byteArrayOf(header, 0, 0) + challenge + ByteArray(PLAINTEXT_PADDING)
+            return byteArrayOf(ENCRYPTED_PREFIX) + CryptoUtils.aesEncrypt(plaintext, privateKey, iv)
+        }
+
         /**
          * Writes the start command, waits 50 ms, then continues with ChallengeSuffixReader, whose
          * result is what this Single emits.
          */
         @JvmStatic
         fun sendStartCommand(secureChannel: LockProtocol, connection: RxBleConnection?): Single<ByteArray> {
-            return if (connection != null) {
-                connection.writeCharacteristic(secureChannel.serviceUuid, secureChannel.startCommand)
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .flatMap(ChallengeSuffixReader(secureChannel, connection))
-            } else {
-                UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+            return withConnection(connection) { live ->
+                writeAndSettle(secureChannel, live, secureChannel.startCommand)
+                    .flatMap(ChallengeSuffixReader(secureChannel, live))
             }
         }
 
         /**
-         * Frame: 0x00, then the encryption of 0x02, two zeros, the challenge and nine zeros; a
-         * 4-byte challenge gives 16 plaintext bytes. The reply goes on to ChallengeResponder.
+         * Writes an encrypted frame with 0x02 in the plaintext header and waits 50 ms. The reply
+         * goes on to ChallengeResponder.
          */
         @JvmStatic
         fun sendEncryptedCommand(secureChannel: LockProtocol, connection: RxBleConnection?, challenge: ByteArray, privateKey: String, iv: ByteArray): Single<ByteArray> {
-            return if (connection != null) {
-                val encrypted = CryptoUtils.aesEncrypt((byteArrayOf(0x02, 0, 0) + challenge) + byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0), privateKey, iv)
-                val command = byteArrayOf(0x00) + encrypted
-                connection.writeCharacteristic(secureChannel.serviceUuid, command)
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .flatMap(ChallengeResponder(secureChannel, connection, privateKey, iv))
-            } else {
-                UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+            return withConnection(connection) { live ->
+                val command = encryptedFrame(CHALLENGE_HEADER, challenge, privateKey, iv)
+                writeAndSettle(secureChannel, live, command)
+                    .flatMap(ChallengeResponder(secureChannel, live, privateKey, iv))
             }
         }
 
@@ -145,12 +172,9 @@
          */
         @JvmStatic
         fun writeEncryptedCommand(secureChannel: LockProtocol, connection: RxBleConnection?, challenge: ByteArray, privateKey: String, iv: ByteArray): Single<ByteArray> {
-            return if (connection != null) {
-                val encrypted = CryptoUtils.aesEncrypt((byteArrayOf(0x01, 0, 0) + challenge) + byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0), privateKey, iv)
-                val command = byteArrayOf(0x00) + encrypted
-                connection.writeCharacteristic(secureChannel.serviceUuid, command)
-            } else {
-                UiHelper.singleError("Single.error(Exceptions.DeviceConnectionError())")
+            return withConnection(connection) { live ->
+                val command = encryptedFrame(FINAL_HEADER, challenge, privateKey, iv)
+                live.writeCharacteristic(secureChannel.serviceUuid, command)
             }
         }
     }
